The `AudioFormat.Builder` cannot be reset or inspected. Calling `clear()` on a builder leaves type, quality, channel and sample rate untouched, so a reused builder carries old values into the next message. The builder also cannot report what has been set so far, and the only way to change the type is by raw number.

The descriptor-driven `setField` path, which the builder already overrides, also depends on builder accessors that do not exist, so it probably fails at runtime.

The builder should behave like a normal protobuf builder: clearing resets every field, and each field can be read back and cleared on its own.

The builder keeps four private fields, `type`, `quality`, `audioChannel` and `audioSampleRate`, and copies them into the message in `buildPartial`. It only has setters: `setTypeValue`, `setQuality`, `setAudioChannel` and `setAudioSampleRate`. There is no `clear()` override, no per-field clear method, no getter, and no `setType` that takes the `Type` enum. The message class itself has the full set of getters, including `getType`, which maps unknown numbers to `Type.UNRECOGNIZED`.

The most concrete defect is `clear()`. Because the builder does not override it, a call lands in the `GeneratedMessageV3.Builder` base class. That base probably only resets the unknown field set and signals a change. It knows nothing about the four private ints. Take `AudioFormat.newBuilder().setQuality(5).clear().build().getQuality()`. Today it yields 5. A caller who reuses one builder for many formats, clearing between them, silently inherits the previous sample rate or channel count. That is wrong for an audio format description, where a stale sample rate changes how the audio is read. With an override that calls `super.clear()` and then sets all four fields to 0, the same expression yields 0. The unknown fields are still cleared by the base.

The second defect concerns reflection. The builder overrides `setField` and forwards to `super.setField`, so the descriptor path is clearly meant to work. Its `internalGetFieldAccessorTable` hands `AudioFormat.Builder.class` to `ensureFieldAccessorsInitialized`. As far as I know the protobuf runtime, that table looks up accessor methods by the camel-cased field names on both classes. For the builder that means `getQuality`, `setQuality` and `clearQuality`, and the same trio for the other ints. For the enum it means `getType`, `getTypeValue`, `setType`, `setTypeValue` and `clearType`. The builder lacks most of these, so table initialization probably throws on the first reflective access to the builder. This includes the `setField` override. Adding the missing methods with exactly those names and signatures is what the table expects. That is why I am not inventing different names or a generic reset helper.

The builder also declares that it implements `AudioFormatOrBuilder`. Callers of that interface expect to read values from either a message or a builder. Builder-side getters give them that. I leave `@Override` off the new getters: I have not confirmed which methods the interface declares, and the message's own getters carry no annotation either. Without it the code compiles whichever way the interface is declared.

For `setType(Type value)` I reject null with `Objects.requireNonNull`. The file already uses that in the parsing constructor, and a null enum would otherwise fail later with a less useful error. The stored value comes from `value.getNumber()`. That means passing `Type.UNRECOGNIZED` throws the existing `IllegalArgumentException` from `getNumber`. This is the right outcome, because there is no number to store for it. Callers who need to keep an unrecognized raw value still have `setTypeValue`.

The builder's `getType` mirrors the message's logic: look the number up and fall back to `UNRECOGNIZED` when it is not a known value. I use `Type.forNumber` rather than the deprecated `valueOf(int)`. They are the same lookup, and there is no need to add another deprecated call. `getTypeValue` returns the raw int. So after `setTypeValue(3)`, `getType()` gives `AAC` and `getTypeValue()` gives 3. After `setTypeValue(99)`, they give `UNRECOGNIZED` and 99.

Each per-field clear method sets its field back to 0, calls `onChanged()` and returns the builder, matching the setters around it. Zero is the right reset value for all four. For the type it is `Type.UNKNOWN`, which `writeTo` skips. For the ints it is the proto3 default that `writeTo`, `getSerializedSize` and `mergeFrom` already treat as "not set".

Nothing in the message class changes. Parsing, serialization, `equals`, `hashCode` and the existing setters keep their current behaviour, and the wire format is untouched. `buildPartial` still copies the same four fields. The only difference is that those fields can now be reset and read before building. Existing callers that only chain setters and build see no change.

I place each new accessor next to the setter for the same field, and `clear()` near the other overrides at the top of the builder. Each field's methods then sit together. The edits fall in five spots: one for `clear()` and one per field.

A test should pin down four things. First, clearing a builder with every field set produces a message equal to `getDefaultInstance()`. Second, the per-field clear methods reset only their own field. Third, `setType(Type.OPUS)` followed by `getTypeValue()` gives 9, while `setType(null)` throws `NullPointerException` and `setType(Type.UNRECOGNIZED)` throws `IllegalArgumentException`. Fourth, `setField` with the descriptor for `quality` and the value 7 leads to `build().getQuality()` returning 7. The last check is the one that currently probably fails inside accessor-table setup.

@@ -489,6 +489,16 @@
         }
 
         @Override
+        public Builder clear() {
+            super.clear();
+            type = 0;
+            quality = 0;
+            audioChannel = 0;
+            audioSampleRate = 0;
+            return this;
+        }
+
+        @Override
         public Builder setField(Descriptors.FieldDescriptor field, Object value) {
             return (Builder) super.setField(field, value);
         }
@@ -556,6 +566,28 @@
 
         public AudioFormat.Builder setTypeValue(int value) {
             type = value;
+            onChanged();
+            return this;
+        }
+
+        public int getTypeValue() {
+            return type;
+        }
+
+        public Type getType() {
+            Type result = Type.forNumber(type);
+            return result == null ? Type.UNRECOGNIZED : result;
+        }
+
+        public AudioFormat.Builder setType(Type value) {
+            Objects.requireNonNull(value);
+            type = value.getNumber();
+            onChanged();
+            return this;
+        }
+
+        public AudioFormat.Builder clearType() {
+            type = 0;
             onChanged();
             return this;
         }
@@ -597,14 +629,44 @@
             return this;
         }
 
+        public int getQuality() {
+            return quality;
+        }
+
+        public AudioFormat.Builder clearQuality() {
+            quality = 0;
+            onChanged();
+            return this;
+        }
+
         public AudioFormat.Builder setAudioChannel(int value) {
             audioChannel = value;
             onChanged();
             return this;
         }
 
+        public int getAudioChannel() {
+            return audioChannel;
+        }
+
+        public AudioFormat.Builder clearAudioChannel() {
+            audioChannel = 0;
+            onChanged();
+            return this;
+        }
+
         public AudioFormat.Builder setAudioSampleRate(int value) {
             audioSampleRate = value;
+            onChanged();
+            return this;
+        }
+
+        public int getAudioSampleRate() {
+            return audioSampleRate;
+        }
+
+        public AudioFormat.Builder clearAudioSampleRate() {
+            audioSampleRate = 0;
             onChanged();
             return this;
         }
